Following a fan back from the fans list throws the list away. After every successful follow, the screen reloads from page 1. Anyone who has scrolled through several pages ends up back at the top, and the pages they had already loaded are gone. They have to page down again just to continue. A follow should leave the list where it is and only update the affected rows, so their follow state matches the server. If the followed row can no longer be matched, the old full reload from page 1 is still an acceptable fallback.

Today the follow button's success callback inside the adapter sets `mPage = 1` and calls `loadData()`. The comment above it says this plainly: pages loaded beyond the first are replaced. Because `loadData` treats page 1 as a full replacement through `fansAdapter.setList(item_list)`, the adapter drops every later page. The RecyclerView then shows only the first page, and the user's place is lost. The reload exists only so that the tapped row's `like_status` reflects what the server now holds. Reloading everything for that is far more than needed.

Nothing on the client says what the new `like_status` should be after a "like" action. The button also sends the same request whatever the current status is. So I do not want to guess a status locally. The server should stay the source of truth. The smallest server round trip that still gives the truth for the tapped row is the one page that contains it.

That means I need to find which page a row came from. Each `loadData` request sends `page_size` as `mPageSize` (a field that probably lives in `BaseFragment`, like `maxPage`). So row positions map to pages by integer division: page = position / mPageSize + 1. If `mPageSize` is 20 and the user has loaded three pages (60 rows), tapping the row at position 45 asks for page 45 / 20 + 1 = 3. Under the present lines, the same tap ends with 20 rows and `mPage` back at 1. Under the new lines, the 60 rows stay, `mPage` stays at 3, and the rows of page 3 are refreshed.

Position arithmetic alone is fragile, because new fans may arrive between loads and shift the server's pages. So I will not overwrite rows by offset. Instead, each row in the fetched page is matched by `sale_user_id` against the adapter's current data, and `fansAdapter.setData(index, fresh)` replaces only the matching entry. `BaseQuickAdapter` notifies that single row. Rows that moved off this page are simply left alone. If the tapped fan's id is not in the returned page at all, or cannot be found in the adapter to begin with, I fall back to the old behaviour: `mPage = 1` and `loadData()`. The worst case is then what users get today.

The page fetch must not go through `loadData`. `loadData` bumps `mRequestId`, and only the newest request may touch the list and indicators. Routing the row refresh through it would silently drop a load-more that is still in flight, and would also move `mPage`. So the new method makes its own request, leaves `mRequestId`, `mPage`, `maxPage` and the refresh indicators alone, and only replaces matching rows and updates the `tvFansCount` text from the same response.

Because it is independent, it needs its own staleness rule. It is stale exactly when the adapter's list has been replaced since the page was asked for, for example by a pull-to-refresh, an `onResume` refresh or a new search. I add a counter `mListVersion` that `loadData` increases whenever a page 1 response replaces the list. The row refresh captures it before sending and drops its response if the number changed. A load-more that appends rows does not change the version. That is right, because appending does not move existing rows, so a refreshed page 2 is still valid after page 4 arrives.

The keyword is the other subtle point. `textSearch` is set the moment the user presses search, before that search's response comes back. If a follow succeeds in that window, the adapter still shows the old keyword's results, but `textSearch` already holds the new one. Using `textSearch` for the page fetch would then ask for a page of the wrong result set. So `loadData` now captures the keyword together with the page. When its page 1 response replaces the list, it records that keyword in `mListKeyword`. The row refresh asks with `mListKeyword`, the keyword the visible list was actually built from. When the search response then arrives, it bumps the version, and any row refresh still in flight is dropped.

To keep the two requests in step, I pull the shared parameter building into one helper that takes a page and a keyword. It puts `action` `fans_list`, `page`, `keyword` and `page_size` just as `loadData` does now. The existing code puts `page` twice with the same value, which has no effect on the map, so building it once sends identical parameters. `keyword + ""` keeps the present string conversion.

Errors in the row refresh are kept quiet and harmless. A non-zero `error` shows the server message through `showToast`, the same as elsewhere in the file, and changes nothing. A network error is only logged through `LogUtils.e`, because nothing was moved that would need rolling back. Retrying a full reload after a failed network call would most likely fail too. A null `item_list` is treated as "not found" and falls back to the full reload, instead of throwing inside the loop and ending in the catch block.

`mPageSize` of zero or less would make the division meaningless. In that case, and whenever the tapped fan is not in the adapter, the method goes straight to the page 1 reload. Before the first page 1 response, the adapter is empty and `mListKeyword` is still "", so any follow at that point also takes the fallback path, which is consistent.

Callers are unaffected. The view binding only touches the bound fields, and none of them change. `loadData`, `onRefresh`, `onLoadMore`, `onResume` and the search handler keep their behaviour. The only observable difference is after a successful follow: the list keeps its rows, scroll position and page counter, and the pages loaded past the tapped row's page stay loaded.

Comments need to follow. The header comment currently lists a successful follow among the actions that reset to page 1, and that stops being true. The adapter's class comment says the follow action uses `mPage` and `loadData`. The comment about captured values in `loadData` now also covers the keyword. The page 1 branch's comment now also mentions the version and keyword bookkeeping.

A test should pin down a few cases. With three pages loaded, a follow on a row in page 2 fetches page 2 with the list's keyword, and the adapter size and `mPage` are unchanged. A refresh issued before that response lands makes the response be ignored. A fetched page lacking the tapped id triggers a page 1 reload. A search pending while the follow succeeds uses the old keyword for the page fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of the current user's fans and lets the user follow a fan back
  * from each row. initDate wires the search box, the adapter and the pull-to-refresh layout, then
- * starts the first load through autoRefresh. Pull-to-refresh, a search, a successful follow action
- * and onResume while visible all reset to page 1, while load-more steps the page forward. Each of
- * these goes through loadData. loadData numbers every request, and only the newest one may change
- * the list, the page counter or the refresh indicators. A failed request moves the page counter
- * back so that the same page is asked for again.
+ * starts the first load through autoRefresh. Pull-to-refresh, a search and onResume while visible
+ * all reset to page 1, while load-more steps the page forward. Each of these goes through
+ * loadData. loadData numbers every request, and only the newest one may change the list, the page
+ * counter or the refresh indicators. A failed request moves the page counter back so that the
+ * same page is asked for again. A successful follow action fetches again only the page that holds
+ * the followed row and updates those rows in place, keeping the other loaded pages.
  */
 package com.qualelix.one.fragment;
 
@@ -89,6 +90,17 @@
      * to find out whether a newer request has been sent since.
      */
     private int mRequestId;//最新请求序号
+    /**
+     * Increased each time a page 1 response replaces the adapter's whole list. A single page that
+     * is fetched again after a follow action compares its captured number with this field and is
+     * dropped once the list has been replaced.
+     */
+    private int mListVersion;
+    /**
+     * The keyword the adapter's current list was loaded with, taken from the page 1 request that
+     * built it; textSearch may already hold a newer keyword whose response has not arrived yet.
+     */
+    private String mListKeyword = "";
 
 
 
@@ -164,7 +176,7 @@
 
     /**
      * An inner class, so convert can use FansFragment.this for Glide, getActivity for colours, and
-     * the fragment's mPage and loadData after a follow action.
+     * the fragment's reloadPageOf after a follow action.
      */
     public class FansAdapter extends BaseQuickAdapter<FriendsBean.Frinds, BaseViewHolder> {
 
@@ -220,11 +232,11 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(json);
                                         if (jsonObject.getInt("error") == 0) {
-                                            // After a successful follow, the list is reloaded from
-                                            // page 1 so that every row's like_status reflects the
-                                            // server; pages loaded beyond the first are replaced.
-                                            mPage = 1;
-                                            loadData();
+                                            // After a successful follow, only the page holding
+                                            // this row is fetched again, so its like_status
+                                            // reflects the server while the scroll position and
+                                            // the other loaded pages stay in place.
+                                            reloadPageOf(item.sale_user_id);
                                         } else {
                                             showToast(jsonObject.getString("message"));
                                         }
@@ -291,17 +303,112 @@
         srlSrl.finishLoadMore();
     }
 
+    /**
+     * Builds the fans_list parameters shared by loadData and reloadPageOf.
+     */
+    private Map<String, String> buildListParams(int page, String keyword) {
+        Map<String, String> params = Api.getParameters();
+        params.put("action", "fans_list");//粉丝列表
+        params.put("page", page + "");
+        params.put("keyword", keyword + "");
+        params.put("page_size", mPageSize + "");
+        return params;
+    }
+
+    /**
+     * Returns the adapter position of the fan with this sale_user_id, or -1 if no loaded row has
+     * it.
+     */
+    private int indexOfFan(String saleUserId) {
+        if (saleUserId == null) {
+            return -1;
+        }
+        List<FriendsBean.Frinds> data = fansAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (saleUserId.equals(data.get(i).sale_user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches again the page that holds the row of saleUserId and copies the returned rows over
+     * the loaded rows with the same sale_user_id, leaving every other loaded page as it is. It runs
+     * beside loadData and takes no request number, so a refresh or load-more in flight is not
+     * overtaken, and mPage, maxPage and the refresh indicators are not touched. For example, with a
+     * page size of 20, the row at position 45 asks for page 3. If the row cannot be located, or the
+     * returned page no longer holds it, the list is reloaded from page 1 instead.
+     */
+    private void reloadPageOf(final String saleUserId) {
+        int position = indexOfFan(saleUserId);
+        if (position < 0 || mPageSize <= 0) {
+            mPage = 1;
+            loadData();
+            return;
+        }
+        final int listVersion = mListVersion;
+        final int page = position / mPageSize + 1;
+        Map<String, String> params = buildListParams(page, mListKeyword);
+        RequestManager.getInstance().mServiceStore.apiClub(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
+                    @Override
+                    public void onSuccess(String json) {
+                        // The list was replaced after this page was asked for, and the newer page
+                        // 1 already carries the server's state.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            if (jsonObject.getInt("error") != 0) {
+                                showToast(jsonObject.getString("message"));
+                                return;
+                            }
+                            FriendsBean bean = new Gson().fromJson(json, FriendsBean.class);
+                            PagerModel pager = bean.pager;
+                            tvFansCount.setText("我的粉丝(" + pager.count + ")");
+
+                            // Rows are matched by sale_user_id and not by offset, so fans that
+                            // shifted between pages on the server do not overwrite other rows.
+                            boolean found = false;
+                            List<FriendsBean.Frinds> item_list = bean.item_list;
+                            if (item_list != null) {
+                                for (FriendsBean.Frinds fresh : item_list) {
+                                    int index = indexOfFan(fresh.sale_user_id);
+                                    if (index >= 0) {
+                                        fansAdapter.setData(index, fresh);
+                                        if (saleUserId.equals(fresh.sale_user_id)) {
+                                            found = true;
+                                        }
+                                    }
+                                }
+                            }
+                            if (!found) {
+                                mPage = 1;
+                                loadData();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // Nothing was moved for this request, so there is nothing to roll back.
+                        LogUtils.e(msg);
+                    }
+                }));
+    }
+
     private void loadData() {
-        // The request number and page are captured before the asynchronous call, so the callbacks
-        // can compare them after mPage or mRequestId have moved on.
+        // The request number, page and keyword are captured before the asynchronous call, so the
+        // callbacks can compare them after mPage, mRequestId or textSearch have moved on.
         final int requestId = ++mRequestId;
         final int page = mPage;
-        Map<String, String> params = Api.getParameters();
-        params.put("action", "fans_list");//粉丝列表
-        params.put("page", mPage + "");
-        params.put("page", mPage + "");
-        params.put("keyword", textSearch + "");
-        params.put("page_size", mPageSize + "");
+        final String keyword = textSearch;
+        Map<String, String> params = buildListParams(page, keyword);
         RequestManager.getInstance().mServiceStore.apiClub(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
@@ -328,8 +435,12 @@
                                 List<FriendsBean.Frinds> item_list = bean.item_list;
 
                                 // Page 1 replaces the whole list, and any later page is appended
-                                // after the rows already shown.
+                                // after the rows already shown. Replacing the list moves
+                                // mListVersion on, so single pages fetched for the old list are
+                                // dropped, and records the keyword the new list was built with.
                                 if (mPage == 1) {
+                                    mListVersion++;
+                                    mListKeyword = keyword;
                                     fansAdapter.setList(item_list);
                                 } else {
                                     fansAdapter.addData(item_list);
